The symptom table fragment repeats itself. Its two requests each carry their own copy of the loading state, the error state and the retry button, so a change to one is easily forgotten in the other. The column titles and the adapter for a symptom type are also chosen in separate places that must be kept in agreement by hand. Please bring the shared request behaviour together and keep each type's view setup in one place. What the user sees, what is requested and what retry does must stay exactly the same for both types.

The fragment shows one of two tables, and the integer type decides which. Today that decision is taken in three separate switches: initView picks the column titles, initRecyclerView picks the adapter, and reloadData picks the request. The header comment itself says that the three must agree. Nothing enforces that agreement, so anyone who touches one case has to remember the other two.

The requests have a second kind of repetition. loadSymptomList and loadProgressList both build an anonymous JsonCallback, and in both the onStart body is the same: call super, then emptyView.showLoading(). The onError bodies match as well: call super, show the error, and install a button listener. Only the response type and the loader named inside the listener differ. The part that really belongs to each request is onSuccess, and it is sandwiched between boilerplate.

The view setup is the easier half. initRecyclerView is private and is called at the end of initView, directly after the title switch, so two switches on the same value run back to back. I fold them into one switch in initView, where case 0 sets its titles and creates the SymptomRecordingRlvAdapter, and case 1 sets its titles and creates the SymptomRlvListTimeAdapter. Each type then reads as a single block, and the private method has no purpose left.

The layout manager is needed whatever the type is, so it stays outside the switch and moves ahead of it. That puts it before the titles are set instead of after, but the two touch different views and it still precedes setAdapter, as it does now. For a type other than 0 or 1, the recycler view still gets its layout manager and no adapter, and the titles are still left alone.

For the requests I want one callback base class that owns the loading and error states and leaves onSuccess to each loader. A private inner class suits this, because it needs emptyView and the fragment's loading method and nobody outside has a use for it. I call it ListCallback. It stays abstract, so each loader still has to say what it does with its own response.

The type parameter deserves care. It is tempting to declare the class over the payload only and let it extend JsonCallback of BaseResponse of T, which would shorten the call sites. But a JSON callback of this sort probably finds its target type by reflection on the generic superclass of the anonymous class. With the shorter form, that lookup would find SymptomRecordingRlvModel where it now finds BaseResponse of SymptomRecordingRlvModel, and parsing could go wrong at run time without any compile error.

So ListCallback takes the whole response type and passes it straight to JsonCallback. The anonymous class in loadSymptomList then names BaseResponse of SymptomRecordingRlvModel as its first type argument, exactly as it does today, and the one in loadProgressList names BaseResponse of ProgressStatisticsRlvModel.DataBean. I put that reason in the class comment, since a later reader may otherwise be tempted to shorten it. How JsonCallback resolves the type still has to be checked, but this form keeps the argument identical at the level where such code normally looks.

Another way would be to keep the anonymous JsonCallback objects and move only the error handling into a helper method on the fragment. That avoids the generics question entirely, but both loaders would still override onStart and onError just to forward to the helper, and a third request could forget either one. A base class makes the states the default behaviour, which is the point of the exercise.

The retry button is the one place where the two error handlers really differ: one calls loadSymptomList, the other loadProgressList. I do not want an abstract retry method that each loader must implement, because the type already tells which loader is right. The switch now inside reloadData is that knowledge, so I move it into a method of its own, loadForType, and both reloadData and the retry listener use it.

I deliberately do not have the listener call reloadData itself. That method first runs super.reloadData(), and the present retry path does not. Whatever the base class does there, running it on a button press would be a change of behaviour. With the dispatch split out, reloadData still runs the super call followed by the request, while retry goes straight to the request.

Take type 0, which SymptomRecordingVpAdapter produces for its first position by passing the position to newInstance. Today the titles become 记录日期 and 症状, a second switch creates the symptom adapter, and a failed request shows the error state with a button that calls loadSymptomList. Afterwards the same titles and adapter come from one case, ListCallback shows the same error state, and the button calls loadForType, which for 0 calls loadSymptomList. That request again puts page_index and page_size into its parameters.

For type 1 the titles are 症状名称 and 次数, and the adapter is timeAdapter. When the grouped request fails, the button today calls loadProgressList directly; afterwards it reaches that loader through the dispatch for type 1, again with empty HttpParams. On success neither path changes: an empty progressList still ends in emptyView.showEmpty(), because that check stays in the loader's own onSuccess.

One detail of the constructor is worth settling in advance. ListCallback has to hand the fragment's activity to JsonCallback in its super call. If JsonCallback happens to have an accessible member of the same name, a bare activity there would refer to an object still under construction and fail to compile. Qualifying it with SymptomRecordingFragment.this makes clear that the fragment's field is meant, and it is the same value that both loaders pass today. The order inside onStart and onError also stays: super first, then the empty view.

The comments need to follow: the header speaks of three switches and names initRecyclerView, the note above reloadData names initRecyclerView too, and the note beside the adapters names reloadData as the place that calls the loader. A test worth having would build the fragment with 0 and with 1, check titles and adapter class, fail the request, press the button and assert that the matching request, and only that one, starts again. It should also parse a real response through each loader, since the generic type is the one thing the compiler cannot vouch for.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two symptom tables, chosen by an integer type passed through the fragment
- * arguments. The type read in onCreateView drives three switches that must agree: initView sets
- * the two column titles, initRecyclerView creates the matching adapter, and reloadData starts the
- * matching request. Type 0 pages the symptom list into SymptomRecordingRlvAdapter; type 1 loads
+ * arguments. The type read in onCreateView drives two switches that must agree: initView sets the
+ * two column titles and creates the matching adapter, and loadForType starts the matching request.
+ * Type 0 pages the symptom list into SymptomRecordingRlvAdapter; type 1 loads
  * counts grouped by symptom into SymptomRlvListTimeAdapter. Each request shows loading on start,
  * replaces the adapter data on success, and shows an error state with a retry button on failure.
  */
@@ -102,29 +102,19 @@
     @Override
     protected void initView() {
         super.initView();
+        rlvSymptomList.setLayoutManager(new LinearLayoutManager(activity));
+        // Only the adapter for the current type is created and the other field stays null, which
+        // is why loadForType must call the loader for the same type.
         switch (type) {
             case 0:
                 tvTitleOne.setText("记录日期");
                 tvTitleTwo.setText("症状");
+                adapter = new SymptomRecordingRlvAdapter(R.layout.item_rlv_symptom_record, symptomList);
+                rlvSymptomList.setAdapter(adapter);
                 break;
             case 1:
                 tvTitleOne.setText("症状名称");
                 tvTitleTwo.setText("次数");
-                break;
-        }
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        rlvSymptomList.setLayoutManager(new LinearLayoutManager(activity));
-        // Only the adapter for the current type is created and the other field stays null, which
-        // is why reloadData must call the loader for the same type.
-        switch (type) {
-            case 0:
-                adapter = new SymptomRecordingRlvAdapter(R.layout.item_rlv_symptom_record, symptomList);
-                rlvSymptomList.setAdapter(adapter);
-                break;
-            case 1:
                 timeAdapter = new SymptomRlvListTimeAdapter(R.layout.item_rlv_period_record, progressList);
                 rlvSymptomList.setAdapter(timeAdapter);
                 break;
@@ -132,11 +122,18 @@
     }
 
     /**
-     * Dispatches to the loader whose adapter was created in initRecyclerView for the same type.
+     * Runs the base class part first; the retry button goes to loadForType directly.
      */
     @Override
     protected void reloadData() {
         super.reloadData();
+        loadForType();
+    }
+
+    /**
+     * Dispatches to the loader whose adapter was created in initView for the same type.
+     */
+    private void loadForType() {
         switch (type) {
             case 0:
                 loadSymptomList();
@@ -155,13 +152,7 @@
         HttpParams params = new HttpParams();
         params.put("page_index", pageIndex, new boolean[0]);
         params.put("page_size", pageSize, new boolean[0]);
-        OkGoHttp.getInstance().GetSymptomList(params, new JsonCallback<BaseResponse<SymptomRecordingRlvModel>>(activity) {
-            @Override
-            public void onStart(Request<BaseResponse<SymptomRecordingRlvModel>, ? extends Request> request) {
-                super.onStart(request);
-                emptyView.showLoading();
-            }
-
+        OkGoHttp.getInstance().GetSymptomList(params, new ListCallback<BaseResponse<SymptomRecordingRlvModel>>() {
             @Override
             public void onSuccess(Response<BaseResponse<SymptomRecordingRlvModel>> response) {
                 // The list from the response becomes both the field and the adapter's data; an
@@ -172,19 +163,6 @@
                     emptyView.showEmpty();
                 }
             }
-
-            @Override
-            public void onError(Response<BaseResponse<SymptomRecordingRlvModel>> response) {
-                super.onError(response);
-                emptyView.showError();
-                // The retry button repeats the same request with the same page values.
-                emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        loadSymptomList();
-                    }
-                });
-            }
         });
     }
 
@@ -194,13 +172,7 @@
     private void loadProgressList() {
         // No parameters are sent for the grouped counts.
         HttpParams params = new HttpParams();
-        OkGoHttp.getInstance().GetSymptomListBySymptom(params, new JsonCallback<BaseResponse<ProgressStatisticsRlvModel.DataBean>>(activity) {
-            @Override
-            public void onStart(Request<BaseResponse<ProgressStatisticsRlvModel.DataBean>, ? extends Request> request) {
-                super.onStart(request);
-                emptyView.showLoading();
-            }
-
+        OkGoHttp.getInstance().GetSymptomListBySymptom(params, new ListCallback<BaseResponse<ProgressStatisticsRlvModel.DataBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ProgressStatisticsRlvModel.DataBean>> response) {
                 // Here the response data is a DataBean whose list feeds timeAdapter, which exists
@@ -212,20 +184,37 @@
                     emptyView.showEmpty();
                 }
             }
-
-            @Override
-            public void onError(Response<BaseResponse<ProgressStatisticsRlvModel.DataBean>> response) {
-                super.onError(response);
-                // A failed grouped request offers the same retry path, rerunning loadProgressList.
-                emptyView.showError();
-                emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        loadProgressList();
-                    }
-                });
-            }
         });
     }
 
+    /**
+     * Loading and error states shared by both requests. T is the whole response type, so that an
+     * anonymous subclass names it in full, as a direct subclass of JsonCallback would.
+     */
+    private abstract class ListCallback<T> extends JsonCallback<T> {
+
+        ListCallback() {
+            super(SymptomRecordingFragment.this.activity);
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            emptyView.showLoading();
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            emptyView.showError();
+            // The retry button repeats the request for the current type.
+            emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(View v) {
+                    loadForType();
+                }
+            });
+        }
+    }
+
 }
